Uploading growth pictures sends every file again, even those that already have an address, so a retry or an added picture repeats finished uploads. Upload only pictures still lacking an address, keep existing addresses, and hand the list straight back when nothing needs uploading.

onGetUpdateToken puts the path of every GrowImage into paths and uploads the lot, then onNext overwrites image_url on each entry. It never looks at whether an image already has an address. Since the addresses are written into the caller's own objects and the same list goes to the view, a second call with that list, probably after a failed save or after one more picture is picked, transfers finished files again and replaces good addresses. On a phone connection that is wasted time and data.

The address on the image is already the record of a finished upload, so I use it to decide what is pending rather than keeping separate state in the presenter. The pairing in onNext is by index, so filtering paths alone would break it: the loop has to run over the same filtered list. I therefore collect the pending images beside their paths and write the addresses into those. The view still receives the full images list, in its own order, because whoever saves the pictures next probably needs all the addresses.

Take two images, the first with path p1 and address "a", the second with path p2 and no address. Today paths is [p1, p2], and returned addresses [x, y] turn "a" into x and give the second y. With the change paths is [p2], the upload returns [y], the first keeps "a" and the second gets y. If neither has an address, both are uploaded and paired as now.

When nothing is pending, I answer the view at once instead of starting an upload with no paths. This includes an empty images list. That answer arrives before onGetUpdateToken returns, so it still has to be checked that the screen does not open a progress indicator after the call. An image object reused with a new path but an old address would also be skipped; picking a file probably creates a new object, but that deserves a check. Tests should pin down the mixed list, the all-uploaded list and an empty string address counting as missing.

@@ -138,11 +138,18 @@
     }
 
     public void onGetUpdateToken(final List<GrowImage> images) {
-        // paths keeps the order of images, which the loop in onNext relies on to pair each address
-        // with its image.
+        // Images that already have an address keep it and are not uploaded again. paths keeps the
+        // order of pending, which the loop in onNext relies on to pair each address with its image.
+        final List<GrowImage> pending = new ArrayList<>();
         List<String> paths = new ArrayList<>();
         for (GrowImage image : images) {
+            if (!TextUtils.isEmpty(image.image_url)) continue;
+            pending.add(image);
             paths.add(image.path);
+        }
+        if (pending.isEmpty()) {
+            if (mvpView != null) mvpView.onUploadResTaskResp(images);
+            return;
         }
         // A plain rx Subscriber is used rather than SubscriberCallBack, so only the onError below
         // handles a failed upload, and it reports null to the view.
@@ -158,12 +165,12 @@
 
             @Override
             public void onNext(List<String> urls) {
-                // Writes urls.get(i) into images.get(i), so the address list must have an entry
-                // for every image, in path order: three images with addresses [a, b, c] get a, b
-                // and c. The caller's GrowImage objects are changed in place, and the same list
-                // goes to the view.
-                for (int i = 0; i < images.size(); i++) {
-                    images.get(i).image_url = urls.get(i);
+                // Writes urls.get(i) into pending.get(i), so the address list must have an entry
+                // for every pending image, in path order: three of them with addresses [a, b, c]
+                // get a, b and c. The caller's GrowImage objects are changed in place, and the
+                // full images list goes to the view.
+                for (int i = 0; i < pending.size(); i++) {
+                    pending.get(i).image_url = urls.get(i);
                 }
                 if (mvpView != null) mvpView.onUploadResTaskResp(images);
             }
